The two tax rate setters on the settings model store whatever they are given. A negative rate, NaN or an infinity is kept and then flows into every invoice and receipt total. NaN is the worst case: it is not equal to 0, so the settings screen does not treat it as an empty rate, and every amount computed from it becomes NaN. A rate that is not a finite, non-negative number should be stored as 0, meaning no tax. Valid rates must stay exactly as they are. The class comments should describe the new rule.

Today the settings model is a plain holder. The class comment says its setters do no checks, and `setTaxRateP` and `setTaxRateS` simply assign the incoming double to `taxRateP` and `taxRateS`. Both fields are declared as doubles with no comment of their own. Any double the caller passes is therefore stored as-is, including NaN, the infinities, negative numbers and negative zero.

These rates are not inert data. They are multiplied into invoice and receipt amounts, and they are shown back on the settings screen. That screen tests `getTaxRateS() == 0.0D` to decide whether the box stays empty. NaN never compares equal to anything, so a NaN rate fails that test and is formatted and displayed. Worse, any total multiplied by it becomes NaN. The rate text most likely comes from parsing user input with the standard double parser, which accepts the literal strings "NaN" and "Infinity", so such a value can probably be typed in. A minus sign is also easy to type.

My fix is to normalise the value at the model boundary. A small private static helper takes a candidate rate and returns 0.0 when the value is NaN, infinite, or less than or equal to zero. Otherwise it returns the value unchanged. Both tax rate setters call it. I use `<= 0.0D` rather than `< 0.0D` on purpose, so that negative zero also becomes a plain 0.0. Negative zero already compares equal to 0.0, so it would display correctly either way, but storing one canonical zero avoids a stray "-0" in any formatting that does not go through that comparison.

I rejected the other places this could live. Throwing an IllegalArgumentException would be stricter, but the settings object is also filled from a database cursor when the app loads. A bad stored value would then crash startup instead of degrading to no tax. Clamping in the getters would let the field disagree with what is saved, and every read would pay for it. Validating only in the settings screen would leave the loading path unprotected. The setters are the one funnel that both the UI and the database loader pass through, so they are the right place. Zero is also a value the rest of the program already treats as "no rate".

Examples make the difference clear. With the present lines, `setTaxRateS(Double.NaN)` stores NaN, `getTaxRateS()` returns NaN, the emptiness check is false, and a line total of 100.0 times that rate is NaN. With the new lines the same call stores 0.0, the box shows empty, and the tax on 100.0 is 0.0. Likewise `setTaxRateP(-5.0)` now yields 0.0 instead of -5.0. `setTaxRateP(7.5)` still yields exactly 7.5, so every rate a caller rightly passes today behaves as before.

There is one side effect. If a database row already holds a bad rate, loading it now gives 0.0, and the next save from the settings store probably writes 0.0 back. I consider that a repair, not a change of format: the column stays FLOAT and valid rates are untouched. The other setters keep their no-check behaviour. I do not want to guess at limits for fields like `invTotalDays` or the UI style codes when nothing here defines their valid range.

Three comments need attention. The class header says the setters do no checks, which becomes false, so I reword it to name the two tax rate setters as the exception. I add a short comment on the tax rate fields stating the invariant they now hold. The helper gets its own comment saying what it maps to zero and why. The CREATE_TABLE comment about FLOAT columns held as doubles remains true and stays.

A unit test should pin down each rejected input for both setters: NaN, positive infinity, negative infinity, a negative number and negative zero. For negative zero it should check with `Double.compare` against 0.0 rather than `==`, since `==` cannot tell the two zeros apart. It should also show that 0.0, a small positive rate such as 7.5 and a large finite rate come back bit-for-bit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Settings table, together with the SQL that creates that table and the
- * column names used as keys. Each private field has a matching getter and setter that do no
- * checks, so callers copy columns to fields themselves.
+ * column names used as keys. Each private field has a matching getter and setter. The setters do
+ * no checks, except the two tax rate setters, which store 0 for any rate that is not a finite,
+ * non-negative number. Callers copy columns to fields themselves.
  */
 package meldavo.ibiztool.model;
 
@@ -29,6 +30,10 @@
 	 * lastSaved is a plain long, unlike the DATETIME type its column declares.
 	 */
 	private long id, lastSaved;
+	/**
+	 * Tax rates are always finite and not below 0. The setters store 0 in place of NaN, an
+	 * infinity or a negative value, so a bad rate reads back as no tax.
+	 */
 	private double taxRateP, taxRateS;
 	/**
 	 * numericFomat keeps the column's spelling, and its getter and setter names follow that
@@ -75,14 +80,20 @@
 	public double getTaxRateP() {
 		return taxRateP;
 	}
+	/**
+	 * Stores the rate, or 0 when it is NaN, infinite, negative or negative zero.
+	 */
 	public void setTaxRateP(double taxRateP) {
-		this.taxRateP = taxRateP;
+		this.taxRateP = normalizeTaxRate(taxRateP);
 	}
 	public double getTaxRateS() {
 		return taxRateS;
 	}
+	/**
+	 * Stores the rate, or 0 when it is NaN, infinite, negative or negative zero.
+	 */
 	public void setTaxRateS(double taxRateS) {
-		this.taxRateS = taxRateS;
+		this.taxRateS = normalizeTaxRate(taxRateS);
 	}
 	public String getAddrLine1() {
 		return addrLine1;
@@ -144,4 +155,14 @@
 	public void setNumericFomat(int numericFomat) {
 		this.numericFomat = numericFomat;
 	}
+	/**
+	 * Returns the given tax rate, or 0 when it is NaN, infinite, negative or negative zero, so
+	 * that a bad value never reaches invoice totals and reads back as no tax.
+	 */
+	private static double normalizeTaxRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0D) {
+			return 0.0D;
+		}
+		return rate;
+	}
 }
